An exam entry hands out its begin, end and creation times only as the raw strings from the payload. Any caller that wants to order them, or to know whether an exam is running, must do its own parsing and pick its own rules for missing values and exact boundaries. Let callers read the three times as dates in a format they choose, and ask whether an exam has begun, has ended or is under way at a given moment. A missing time sets no limit, and unreadable text must surface as an error. Stored strings and JSON stay unchanged.

The begin, end and creation times sit in this class as plain strings, and the comment above the begin time says as much: a caller must parse them before it can order or compare them. The setters simply store what they are given, as in this.beginTime = beginTime. The header goes further and assigns all parsing to callers. That keeps the model simple, but it leaves the most natural question about an exam, whether it is running now, without an answer here.

The cost is less the parse call than the decisions around it. Each caller has to settle what a missing end time means, whether the begin instant is inside the exam, and whether the end instant still is. Two screens that settle these differently would disagree about the same exam. Those rules concern the pair of times this class holds, so this is the right place to write them down once.

Comparing the raw strings is a tempting shortcut, and it is unsafe. Take a begin time of 2024-03-01T09:00:00+0800 and a moment written as 2024-03-01T02:00:00+0000. As text the begin time sorts later, because 09 follows 02, so the exam seems not to have started. As instants the begin time is 01:00 UTC and the moment is 02:00 UTC, so it started an hour earlier. With the times parsed under a pattern that reads the offset, hasBegunAt returns true.

The first design question is where the format comes from. Nothing in the class states which pattern the payload uses, and hard-coding one would be a guess that fails at run time if it is wrong. I therefore let the caller pass a DateFormat. The caller keeps the knowledge of pattern, locale and zone, while this class takes over the handling of absence and boundaries. It also avoids a shared static formatter, which would be a hazard because DateFormat is not safe for concurrent use.

Another route is to turn the fields themselves into Date values and let Jackson convert them. I reject that because it changes the type callers get from the string accessors and ties the JSON form to the mapper's date configuration. Keeping the strings as the stored form and deriving dates on request is purely additive. The code I know of that consumes this model, such as BaseResultPresenter reading the reward template id, has no reason to notice.

Serialization deserves a thought, since Jackson discovers properties from method names as well as annotations. A getter without parameters that returned a Date would show up as an extra key whenever an instance is written out. Every public method I add takes at least the format as an argument, so Jackson does not treat any of them as a property getter, and none has the shape of a setter either. No ignore annotation is needed, and the set of JSON keys stays as it is.

For missing values I treat null and the empty string alike: the date methods return null for both. An absent begin time then means the exam counts as begun at any moment, and an absent end time means it never counts as ended. With neither time set, the window is unbounded. The alternative, reporting an exam without times as closed, would turn a gap in the data into a refusal, which is harder to justify from a field that merely has no value.

Text that is present but unreadable is a different case, and I do not fold it into null. If a malformed end time became null, the exam would look open-ended, which is a wrong answer that nobody would notice. DateFormat.parse already throws ParseException, so I let it pass through as a checked exception and the caller has to decide. The combined check asks about the beginning first, so a bad end time goes unnoticed by that method while the exam has not begun; the separate end check still reports it.

The boundaries are half-open. With a begin time of 2024-03-01 09:00 and an end time of 2024-03-01 11:00, read with yyyy-MM-dd HH:mm in one zone, a moment of exactly 09:00 has begun and is within the window. At 10:59 it is still within. At exactly 11:00 hasEndedAt returns true and isWithinWindow returns false. Today the same entry yields only the two strings for any of these moments. Whether the server also treats the end instant as closed still has to be checked, but one written rule is easy to adjust.

I keep the window answer strictly about the two times. Whether an entry is enabled, or repeats under a cyclic strategy, affects whether someone may really sit the exam, yet the meaning of the strategy codes is not defined here. Mixing them in would be guesswork, so the comment on the method says they play no part. The caller also supplies the moment instead of the method reading the device clock, since a device clock can be wrong and a caller may hold a server time.

Two comments would become false and need to change with the code. The header says that times stay raw and all parsing happens in callers, and the field comment says a caller must parse before comparing. Both should still state that the strings are stored unparsed, because that remains true, and then point to the date methods. The remark that numeric codes are left for callers to interpret still holds and should survive the rewording.

Tests should pin the instants on each side of both boundaries with a format whose zone is fixed, so the result does not depend on the machine. They should cover null and empty values for each of the three times, an entry with only one bound, and malformed text raising ParseException. The offset example above is worth a case of its own. A last check could serialize an entry and confirm that no new keys appear.

@@ -1,8 +1,9 @@
 /*
  * Carries one exam entry's settings and counters as read from JSON. Jackson binds every field
  * through its @JsonProperty key, so a Java name such as coverUrl maps to cover_url. The accessors
- * only read or replace the field, with no checks or conversion. Times stay as the raw strings from
- * the payload and numeric codes stay as plain ints, so any parsing or interpretation happens in
+ * only read or replace the field, with no checks or conversion. The exception is the date methods:
+ * times are stored as the raw strings from the payload, and those methods parse them with a format
+ * that the caller supplies. Numeric codes stay as plain ints, so interpreting them happens in
  * callers.
  */
 package com.nd.hy.android.e.exam.center.data.model;
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -74,8 +78,8 @@
     @JsonProperty("cover_url")
     private String coverUrl;
     /**
-     * begin_time, end_time and create_time are kept as unparsed strings, so a caller must parse
-     * them before it can order or compare them as times.
+     * begin_time, end_time and create_time are kept as unparsed strings. getBeginDate, getEndDate
+     * and getCreateDate parse them for a caller that has to order or compare them as times.
      */
     @JsonProperty("begin_time")
     private String beginTime;
@@ -262,6 +266,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses create_time with the given format. Returns null when create_time is absent or empty.
+     */
+    public Date getCreateDate(DateFormat format) throws ParseException {
+        return parseTime(createTime, format);
+    }
+
     public int getExamineeCount() {
         return examineeCount;
     }
@@ -286,6 +297,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses end_time with the given format. Returns null when end_time is absent or empty.
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
     public int getExamChance() {
         return examChance;
     }
@@ -302,6 +320,50 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Parses begin_time with the given format. Returns null when begin_time is absent or empty.
+     */
+    public Date getBeginDate(DateFormat format) throws ParseException {
+        return parseTime(beginTime, format);
+    }
+
+    /**
+     * Tells whether the exam has begun at the given moment. The begin time itself counts as begun,
+     * and an exam without a begin_time counts as begun at any moment.
+     */
+    public boolean hasBegunAt(Date moment, DateFormat format) throws ParseException {
+        Date begin = getBeginDate(format);
+        return begin == null || !moment.before(begin);
+    }
+
+    /**
+     * Tells whether the exam has ended at the given moment. The end time itself counts as ended,
+     * and an exam without an end_time never counts as ended.
+     */
+    public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+        Date end = getEndDate(format);
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Tells whether the exam has begun and not yet ended at the given moment. Only begin_time and
+     * end_time are looked at: enabled, is_periodic and cyclic_strategy play no part in the answer.
+     */
+    public boolean isWithinWindow(Date moment, DateFormat format) throws ParseException {
+        return hasBegunAt(moment, format) && !hasEndedAt(moment, format);
+    }
+
+    /**
+     * An absent or empty time gives null, while text that the format cannot read throws
+     * ParseException. The format also decides the time zone of a text that carries none.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        return format.parse(time);
+    }
+
     public int getLimitNumber() {
         return limitNumber;
     }
